When the edit step for an iSCSI initiator looks up a port in the cached port detail and port attribute lists, the answer can depend on the order those lists happen to be in. A port that is present can be treated as missing. The user's selection is then rejected with an error, or a port being changed silently loses its detail entry in the data handed on for confirmation. A port that is in either list must always be found, whatever the order, and looking it up must not rearrange that list. Ports that really are absent must be handled as they are today.

The controller looks ports up in the two cached lists at issue, port details and port attributes, and in every case it does so with Collections.binarySearch. That method only gives a meaningful answer when the list is already in ascending order. In the construct check, the list comes straight from getCache and goes into the search with nothing between them but a comment. The later pass does the same with port details, both for the selected port and for each further port that shares the name.

The clearest sign that this is an oversight is the attribute lookup inside the scan over other ports. There the code calls Collections.sort on the attribute cache right before searching it, so whoever wrote it did not trust the cache to arrive sorted. The construct check searches that same attribute cache earlier without sorting it. One of the two is wrong, and the unsorted search is the one that can return a false answer.

The consequences differ by place. In the construct check a negative index goes into the error branch, so a user who picked a perfectly valid port is stopped. In the later pass a negative index just skips the add, and the existing comment says outright that no error is raised. For the further ports it is worse: the before and after entries have already been appended when the detail lookup runs, so the port is changed while its detail is missing from confirmPortDetailList.

Take three port details in the order 5, 1, 3, assuming entries compare by port number, and a selected port 5. The present search starts at the middle, sees 1, moves right, sees 3, moves right again and gives up with -4, although port 5 sits in the very first slot. The construct check then raises its error. With a lookup that visits the entries in turn, the first comparison matches and the entry comes back. For port 1 in the same list both ways succeed, because the middle element happens to be the match, which is why such a fault can stay unnoticed for a long time.

The obvious repair is to copy the sort from the scan to the other places. I don't favour it. It reorders a list that lives in the cache and may have other readers, it must be remembered at every new lookup, and inside the scan it is repeated for each port. Sorting a private copy avoids the first problem but still does more work than the question needs. All I want to know is whether some entry belongs to this port, and a plain walk answers that without any precondition.

So I put the walk in one private method, findByPort, which returns the matching entry or null. It calls compareTo on the list entry with the port-target object as argument, which is the same comparison, in the same direction, that binarySearch makes with its key. That matters because the entries and the key are of different classes: I rely on nothing new about how those classes compare, and what counts as a match stays as it is. The cost is linear instead of logarithmic, but a storage system has few enough ports that I don't expect it to show.

Returning the entry rather than an index also tidies the callers. In the construct check the port detail is only tested for presence, so a null test is enough. The attribute entry is needed for its port kind, so I keep it in selectPortAttr from the start and drop the separate get by index. In the later pass the selected port's detail gets its own name, selectPortDetail, because modelPortDetail is declared again in the block for the further ports and Java does not allow a local variable to shadow another one in the same method.

Absent ports keep their present treatment: an error in the construct check, a silent omission for a missing detail later, and a silent skip for a further port with no attribute entry. An empty list yields null, just as it yields a negative index today. A missing list still fails with a NullPointerException, as it does inside binarySearch, and I leave that alone.

One side effect does change. The scan no longer sorts the attribute cache in place, so that list keeps whatever order it arrived in. If some later reader quietly depended on that sort it would be affected; I think that is unlikely, since the sort only happens when the scan reaches another port, but it should be checked. The comment above that lookup mentions the sorting, so it has to be reworded, as does the one that explains the negative index. The wizard refers to this controller only by its class, so nothing changes for it.

A test should feed the detail and attribute caches in an order such as 5, 1, 3 with port 5 selected, and expect the construct check to pass. A second case should have a further port carrying the same name, with its detail first in an unsorted list, and expect that detail in the confirmation data. A third should leave the selected port out of each list in turn and still expect the error, and it is worth asserting that both cached lists keep their order afterwards.

@@ -292,11 +292,10 @@
 		List modelPortDetailList = getCache(SJmoGetPortDetail.class);
 
 		//GUIで選択したportの存在チェック（中身はチェックしない）
-		int portDetailIndex = Collections.binarySearch(modelPortDetailList, selectPortItInfo);
-		// binarySearch compares the cached port details against the selected port-target entry, so
-		// a negative index means the selected port has no detail entry; the found element itself
-		// is not used.
-		if (portDetailIndex < 0) {
+		// Each cached port detail is compared with the selected port-target entry, so a null
+		// result means the selected port has no detail entry; the found element itself is not
+		// used.
+		if (findByPort(modelPortDetailList, selectPortItInfo) == null) {
 			//エラー発行
 			SJctrError err = new SJctrError(
 					10, 
@@ -314,10 +313,11 @@
 		List modelPortAttrList = getCache(SJmoGetPortAttributeInfo.class);
 
 		//GUIで選択したportの存在チェック（中身はチェックしない）
-		int portAttrIndex = Collections.binarySearch(modelPortAttrList, selectPortItInfo);
+		SJmoPortAttributeInfo selectPortAttr =
+			(SJmoPortAttributeInfo) findByPort(modelPortAttrList, selectPortItInfo);
 		// The same existence test runs on the port attribute cache, but here the found entry is
 		// kept to read its port kind.
-		if (portAttrIndex < 0) {
+		if (selectPortAttr == null) {
 			//エラー発行
 			SJctrError err = new SJctrError(
 					10, 
@@ -327,7 +327,6 @@
 			SJcException exp = err.createException();
 			throw exp;
 		}
-		SJmoPortAttributeInfo selectPortAttr = (SJmoPortAttributeInfo) modelPortAttrList.get(portAttrIndex);
 		byte portKind = selectPortAttr.getByPortKind();
 		// Port kinds 5 and 6 are rejected with the port-attribute error; checkEndData skips,
 		// rather than rejects, other ports of these kinds.
@@ -579,12 +578,12 @@
 		List modelPortDetailList = getCache(SJmoGetPortDetail.class);
 
 		//選択したホストグループのポートを取得
-		int portDetailIndex = Collections.binarySearch(modelPortDetailList, selectPortItInfo);
+		SJmoPortDetail selectPortDetail =
+			(SJmoPortDetail) findByPort(modelPortDetailList, selectPortItInfo);
 		// A selected port with no detail entry is simply left out of the detail list; unlike
 		// checkConstructData, this raises no error.
-		if (portDetailIndex >= 0) {
-			SJmoPortDetail modelPortDetail = (SJmoPortDetail) modelPortDetailList.get(portDetailIndex);
-			confirmPortDetailList.add(modelPortDetail);
+		if (selectPortDetail != null) {
+			confirmPortDetailList.add(selectPortDetail);
 		}
 
 
@@ -683,17 +682,15 @@
 				if (modelPortItInfo.getSPort() == selectPortItInfo.getSPort()) {
 					continue;
 				}
-				// The attribute cache is sorted before each search; a port with no attribute
-				// entry, or of kind 5 or 6, is skipped silently instead of raising an error as
-				// happens for the selected port.
+				// A port with no attribute entry, or of kind 5 or 6, is skipped silently instead
+				// of raising an error as happens for the selected port.
 				List modelPortAttrList = getCache(SJmoGetPortAttributeInfo.class);
-				Collections.sort(modelPortAttrList);
-				int portAttrIndex = Collections.binarySearch(modelPortAttrList, modelPortItInfo);
-				if (portAttrIndex < 0) {
+				SJmoPortAttributeInfo seletcPortAttr =
+					(SJmoPortAttributeInfo) findByPort(modelPortAttrList, modelPortItInfo);
+				if (seletcPortAttr == null) {
 					// ポート属性なし
 					continue;
 				}
-				SJmoPortAttributeInfo seletcPortAttr = (SJmoPortAttributeInfo) modelPortAttrList.get(portAttrIndex);
 				byte portKind = seletcPortAttr.getByPortKind();
 				if (portKind == 5 || portKind == 6) {
 					// 選択不可
@@ -772,9 +769,9 @@
 					confirmBeforePortItInfoList.add(beforePortIscsiTargetInfo);
 					confirmPortItInfoList.add(createPortIscsiTargetInfo);
 					//対象のポート群も同時に追加
-					portDetailIndex = Collections.binarySearch(modelPortDetailList, createPortIscsiTargetInfo);
-					if (portDetailIndex >= 0) {
-						SJmoPortDetail modelPortDetail = (SJmoPortDetail) modelPortDetailList.get(portDetailIndex);
+					SJmoPortDetail modelPortDetail =
+						(SJmoPortDetail) findByPort(modelPortDetailList, createPortIscsiTargetInfo);
+					if (modelPortDetail != null) {
 						confirmPortDetailList.add(modelPortDetail);
 					}
 				}
@@ -872,6 +869,25 @@
 		putCache(SJctrEditHostIscsiData.class, confirmDataList);
 
 		return true;
+	}
+
+	/**
+	 * ポート単位のキャッシュから指定ポートの要素を検索する
+	 * @param portList
+	 * @param portItInfo
+	 * @return 指定ポートの要素（存在しない場合はnull）
+	 */
+	private Object findByPort(List portList, SJmoPortIscsiTargetInfo portItInfo) {
+		// The cached lists are not guaranteed to be in port order, so every entry is visited
+		// instead of using binarySearch. The entry's own compareTo decides the match, and the
+		// cached list is left in the order it was found.
+		for (Object portEntry : portList) {
+			if (((Comparable) portEntry).compareTo(portItInfo) == 0) {
+				return portEntry;
+			}
+		}
+
+		return null;
 	}
 
 	/**
